While the combo ring is showing, every further gift costs a separate tap. Keeping a finger on the ring sends nothing until release, and then just one gift, so a long combo means frantic tapping against a countdown. Let a screen opt in to holding the ring to send gifts steadily. Since sending spends the user's balance, a hold must be bounded. It must end when the finger lifts or slides off, the ring goes away, or the window loses focus, and the screen must be able to end it. Count each hold as one tracked click. Screens that do not opt in must behave as they do now.

The ring has a single gesture today. setupClickListeners gives comboProgress a click listener, which leads to onSendClick(View). That method asks the combo helper to show the combo view, calls onGiftSend(null) on the listener and records the click. Nothing on this path knows how long the finger stays down.

On the platform, a clickable view without a long-click handler reports its click when the finger lifts, however long the press lasted. A user who presses the ring for two seconds therefore gets one onGiftSend(null) at the end, the same as for a quick tap. The ring invites rapid repetition, because the combo is on a timer, yet the only way to repeat is to lift and press again.

I keep the existing send as the unit of work. The two calls inside the null check move into sendComboGift, which returns whether there was a listener to send to. The tap calls it and then records the click, so its order stays the same: helper first, then onGiftSend(null), then tracking, with tracking still happening when the listener is null. The hold calls the same method, so a repeated gift is indistinguishable from a tapped one and listeners need no new callback.

The feature has to be opt-in. Each repeat spends something, and the present screens were written for one gift per press. setHoldSendEnabled therefore attaches the long-click and touch handlers only when it is given true. A screen that never calls it has a ring with the click listener alone, as now. Turning it off ends any running hold and removes both handlers. It also clears the long-clickable state, because installing a long-click listener sets that state and passing null does not take it back.

For detecting the hold I lean on the platform's long press instead of timing touches myself. It already respects the user's configured delay, drops the pending press when the finger wanders off, and suppresses the click on release once the long press is handled. That last point matters most, because otherwise every hold would end with one extra gift. When there is no listener, the long-click handler returns false and the press stays an ordinary click.

The repetition itself is a Runnable posted on the view every 300 milliseconds, with the first send as soon as the long press is recognised. The shared countdown is an alternative pulse, but it belongs to the helper and serves every registered listener. Its tick spacing is not something this button should turn into a spending rate. A private task is simple to cancel and does not depend on how the timer is tuned.

As an example, take a finger that stays down for 950 milliseconds after the long press is recognised, with a listener set. Under the present code that gives one onGiftSend(null), at release. With holding enabled it gives four, at 0, 300, 600 and 900 milliseconds, and release adds none. A quick tap gives exactly one in both cases.

A hold also needs a ceiling, because a finger resting on the screen or a lost release should not drain a balance. I stop after 30 gifts, so the last one goes out 8,700 milliseconds after the first, and further sending needs a new press. The cap is checked after each send and before the next is scheduled, so the thirtieth gift is delivered and a thirty-first is never queued.

The button cannot tell whether a gift was accepted. onGiftSend returns nothing, and a refusal such as a short balance probably comes back to the screen later. That is why stopHoldSend is public: the screen that learns of the failure can end the run. It may even do so from inside onGiftSend, so the task looks at holdSending again after the send and only then posts itself. Without that check, a stop made during the callback would be undone straight away.

Several other events must end a hold. showSendButton hides and disables the ring, and a disabled view no longer passes touches to its touch listener, so the release would never arrive; stopping there covers the return to the send group. Detaching stops it before the helper is touched, which matters for a screen that calls setCancelTimer(false), because that setting concerns only the shared timer. Losing window focus stops it as well, so a dialog that opens over the panel does not have gifts flowing beneath it. The task also checks isShown, for the case where the panel is hidden from outside.

Sliding off the ring should work as a way to back out. The touch handler compares each move with the ring's bounds, widened by the platform's touch slop, and stops once the finger is outside. It always returns false, so the ring still receives its normal press, long-press and click handling. While a hold runs I ask the parents not to intercept, since a slight drift inside a scrolling panel would otherwise cancel it, and I give that back when the hold stops.

Long clicks do not come only from fingers. A keyboard or an accessibility service can trigger one with no touch behind it, and then no release would follow and the run would go on to the cap. ringTouched records a real finger on the ring, and the long-click handler declines when it is not set. stopHoldSend clears it before anything else, so once a press has been stopped it cannot start sending again until the finger comes down anew.

Tracking is the last choice. Today a long press records one click, at release. Recording one per repeat would make a single gesture look like up to 30 clicks, so a hold records one, when it starts. The class comment and the comment above the ring's click listener speak only of taps, so both need a sentence about holding.

A test should first pin down the default: with nothing enabled, a long press on the ring yields one onGiftSend(null) on release. With holding on, I would check four sends for the 950 millisecond case, none added by the release, and exactly 30 for a finger that never lifts. I would then check that nothing more is sent after showSendButton, a slide off the ring, a focus loss, a detach, or stopHoldSend called from within onGiftSend. A long click performed without a touch should send nothing.

@@ -4,7 +4,9 @@
  * when constructed, re-registers on attach and unregisters on detach. onCombo fills the ring to
  * 5000, onTick writes each timer value into the ring, and onFinish switches back to the send group
  * and resets the helper's combo. Taps on the count text, send text and ring go to an optional
- * ComboButtonListener, which may be null; each path checks for that.
+ * ComboButtonListener, which may be null; each path checks for that. A screen can also turn on
+ * hold-to-send: a long press on the ring then repeats the ring's send at a fixed interval until
+ * the press ends, the ring goes away or the per-hold limit is reached.
  */
 package com.norvadex.needou.tuikit.widget.combo;
 
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,40 @@
      * visible.
      */
     public boolean autoResetEnabled = false;
+
+    /**
+     * 长按连送时两次送出的间隔（毫秒）
+     */
+    private static final long HOLD_SEND_INTERVAL = 300;
+    /**
+     * Upper bound of gifts sent by one hold, so a resting finger cannot go on spending for ever.
+     */
+    private static final int HOLD_SEND_LIMIT = 30;
+    /**
+     * True from the moment a finger lands on the ring until that press ends or is stopped. Only
+     * maintained while hold-to-send is enabled.
+     */
+    private boolean ringTouched = false;
+    private boolean holdSending = false;
+    private int holdSendCount = 0;
+    private final Runnable holdSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden ring or a missing listener ends the hold instead of sending unseen.
+            if (!comboProgress.isShown() || !sendComboGift()) {
+                stopHoldSend();
+                return;
+            }
+            holdSendCount++;
+            if (holdSendCount >= HOLD_SEND_LIMIT) {
+                stopHoldSend();
+            }
+            // The listener may also have stopped the hold while it handled this send.
+            if (holdSending) {
+                postDelayed(this, HOLD_SEND_INTERVAL);
+            }
+        }
+    };
 
     public interface ComboButtonListener {
         void onGiftSend(CustomMsgGiftData giftData);
@@ -106,7 +145,8 @@
         });
 
         // Tapping the ring during a combo tells the helper to show the combo view and then sends
-        // the gift again.
+        // the gift again. Holding it does the same repeatedly, but only after
+        // setHoldSendEnabled(true), which attaches the extra listeners.
         comboProgress.setOnClickListener(this::onSendClick);
     }
 
@@ -115,6 +155,24 @@
      */
     public void setAutoResetEnabled(boolean enable) {
         this.autoResetEnabled = enable;
+    }
+
+    /**
+     * 控制 长按连送，默认关闭
+     * While on, every repeat reaches the listener as onGiftSend(null), exactly like a tap on the
+     * ring. The listener should call stopHoldSend when a gift cannot be sent.
+     */
+    public void setHoldSendEnabled(boolean enable) {
+        if (enable) {
+            comboProgress.setOnLongClickListener(this::onRingLongClick);
+            comboProgress.setOnTouchListener(this::onRingTouch);
+        } else {
+            stopHoldSend();
+            comboProgress.setOnLongClickListener(null);
+            // Setting a long-click listener makes the view long-clickable; null does not undo it.
+            comboProgress.setLongClickable(false);
+            comboProgress.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -178,6 +236,8 @@
     }
 
     public void showSendButton() {
+        // A disabled ring no longer reports the release to its touch listener, so stop here.
+        stopHoldSend();
         comboProgress.setVisibility(GONE);
         comboProgress.setEnabled(false);
         giftSendGroup.setVisibility(VISIBLE);
@@ -208,6 +268,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The hold belongs to this view alone, so it ends whatever cancelTimer says.
+        stopHoldSend();
         // Detaching always resets the combo count and unregisters, but cancels the shared timer
         // only when cancelTimer is true.
         ComboGiftHelper.getInstance().resetCombo();
@@ -217,12 +279,54 @@
         ComboGiftHelper.getInstance().removeComboTimerListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened over the panel must not have gifts being sent underneath it.
+        if (!hasWindowFocus) {
+            stopHoldSend();
+        }
+    }
+
     public void setCancelTimer(boolean cancelTimer) {
         this.cancelTimer = cancelTimer;
     }
 
     public void setCount(int count) {
         giftNumText.setText(String.valueOf(count));
+    }
+
+    /**
+     * 开始长按连送，立即送出第一个
+     */
+    private void startHoldSend() {
+        holdSending = true;
+        holdSendCount = 0;
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts slightly.
+        setParentInterceptDisallowed(true);
+        holdSendTask.run();
+    }
+
+    /**
+     * 停止长按连送
+     * Does nothing when no hold is running. After a stop the ring has to be pressed anew before
+     * it sends repeatedly again.
+     */
+    public void stopHoldSend() {
+        ringTouched = false;
+        if (!holdSending) {
+            return;
+        }
+        holdSending = false;
+        removeCallbacks(holdSendTask);
+        setParentInterceptDisallowed(false);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = comboProgress.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     public void setDarkStyle(boolean isOn) {
@@ -248,12 +352,65 @@
 
     @SensorsDataInstrumented
     private void onSendClick(View v) {
-        if (clickListener != null) {
-            ComboGiftHelper.getInstance().onShowComboView();
-            // This path always passes null gift data, so the listener must supply the gift itself.
-            clickListener.onGiftSend(null);
-        }
+        sendComboGift();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the gift once more, for a tap on the ring and for each repeat of a hold.
+     *
+     * @return false when there is no listener to send to
+     */
+    private boolean sendComboGift() {
+        if (clickListener == null) {
+            return false;
+        }
+        ComboGiftHelper.getInstance().onShowComboView();
+        // This path always passes null gift data, so the listener must supply the gift itself.
+        clickListener.onGiftSend(null);
+        return true;
+    }
+
+    private boolean onRingLongClick(View v) {
+        // Keyboards and accessibility services can long-click without a touch. No release would
+        // follow to end the hold, so those are declined.
+        if (!ringTouched || clickListener == null) {
+            return false;
+        }
+        startHoldSend();
+        // One record for the whole hold, not one for each gift.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private boolean onRingTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ringTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出进度环时停止连送
+                if (!isInsideRing(v, event)) {
+                    stopHoldSend();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHoldSend();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the ring keeps its own press, click and long-click handling.
+        return false;
+    }
+
+    private boolean isInsideRing(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
